The list-range spinner factory already knows how to turn value-list items into spinner rows with a placeholder first, but no other code can use that, and building the labels depends on a context that is never supplied. Code that fills a range spinner should be able to get a ready adapter for its items. It should be able to supply its own placeholder text, so the two ends of a range can read differently, and otherwise get the standard empty-item text. It should also be able to turn a selected position back into the right item. The factory should no longer hold a context.

The factory has the two halves of a useful feature: createList turns a list of ValueListItem into labels with a placeholder in front, and createAdapter wraps labels in an ArrayAdapter with the platform's spinner layouts. Both are private, so the knowledge of how a range spinner's rows are laid out stays locked inside this class. Anything that wants the same rows has to build them again, including the shift by one that the placeholder causes.

Making the helpers accessible is not enough, because createList would fail on first use. It reads the placeholder through mContext, which is declared as a plain field with no initial value. The filter list screen creates this factory with a no-argument constructor, so nothing is handed over at construction either. With items labelled A and B, the present code creates the list and then calls getString on a null mContext, which throws a NullPointerException before A is ever added. An empty item list fails the same way, since the placeholder is added before the loop.

One repair would be to assign mContext when a view is produced, or to add a constructor that takes a context. I don't like either. The first makes label building depend on an earlier unrelated call, and the second leaves the factory holding what is probably an activity for as long as the factory lives. createAdapter already takes its context as an argument, so createList can do the same, and the field has no reason to exist. It is package-private, so it still has to be checked that no neighbouring class touches it; I expect none does, as its comment says it exists only for createList.

With no instance state involved, the helpers can be static, and so can the new entry point, createSpinnerAdapter. That matters for the likely users: a view that fills its own spinners has no factory instance at hand and shouldn't have to create one just to get an adapter.

The placeholder is the part worth making optional. A range has two ends, and one shared empty-item text cannot tell the user which end a closed spinner stands for. I take the text as an argument to each call and not as a setting on the factory, because the two spinners of one pair are exactly where it needs to differ. Null means the standard string from R.string.empty_item_in_spinner. An empty string is not null, so it is used as given and yields a blank first row, which a caller may well want.

For items A and B with the placeholder "From", createSpinnerAdapter gives an adapter with three rows: "From", "A", "B". With null it gives the empty-item text, then "A" and "B". With an empty item list and "To" it gives the single row "To". None of these outcomes is reachable through the present lines.

Handing out an adapter with an extra row in front invites an off-by-one error in every caller, because the position reported by the spinner is not the index into the items. The comment on createList already states the rule that position i + 1 matches item i, but a comment on a private method helps nobody outside. So I want the reverse lookup beside it: itemAtPosition takes the same items and a spinner position and returns the item, or null when no item is chosen. For A and B, position 0 gives null, position 1 gives A and position 2 gives B.

The lookup treats every position below the first item as no selection. That covers the placeholder at 0 and also -1, which AdapterView uses as its invalid position when nothing is selected. A position past the end is different: with two items, position 3 asks for index 2 and the list throws. I leave that alone, since it means the caller has passed a different list from the one behind the adapter, and returning null would pass the mistake off as an empty choice.

The offset deserves a name, because it now appears in more than one method. PLACEHOLDER_COUNT is 1, and the lookup uses it for both the bound and the subtraction. createList can use it for the initial capacity as well; today it sizes the list for the items alone although it always adds one more entry. That has no visible effect, but it keeps the sizing honest about what the list holds.

The adapter is built over a fresh list of labels, so it is a snapshot. If the caller later changes the items, the rows do not follow, and the positions may stop matching. That is acceptable for a value list that is loaded once, though the lookup's description should say that it expects the same items. The comments that mention mContext, and the one that describes the placeholder as always the empty-item string, become false and need to be brought into line. Views produced by the factory are not affected, because the new methods stand apart from producing them; moving the spinner view over to them is a separate step, and whether it has its own copy of this logic still has to be checked.

A test should pin down the row texts and count for two items with a custom placeholder, the same with null against the resource string, and an empty item list giving exactly one row. For the lookup it should cover -1, 0, the first item and the last item. The most valuable case ties the two together: for every position from 1 up, the adapter's text at that position equals the label of the item the lookup returns. A context from the test environment is enough, with no need to inflate the filter view.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-spinner view for list-range parameters and wraps it in a ParameterViewHandle,
  * returning null for other filter types. The view is given the state and the listener after
- * inflation. Two private helpers build a label list that starts with a placeholder entry and an
- * ArrayAdapter for spinner display. They read mContext and their context argument respectively.
+ * inflation. Independently of the view, createSpinnerAdapter builds an ArrayAdapter for a value
+ * list whose first row is a placeholder, and itemAtPosition maps a position in such an adapter
+ * back to its item. Both are static, and the factory keeps no context of its own.
  */
 package com.oblera.scm.nextgenapp.ui.factories;
 
@@ -24,9 +25,9 @@
 
 public class DualSpinnerParameterViewFactory implements ParameterViewFactory {
     /**
-     * Context that createList reads to resolve the placeholder string.
+     * Number of placeholder rows ahead of the first item in a list built by createList.
      */
-    Context mContext;
+    private static final int PLACEHOLDER_COUNT = 1;
 
     @Override
     public ParameterViewHandle produce(final Context context,
@@ -77,13 +78,36 @@
     }
 
     /**
-     * Produces spinner labels: the empty-item placeholder string first, then each item's label in
+     * Builds a ready-to-use spinner adapter for a value list. The first row is the placeholder and
+     * the items follow in order. The rows are a snapshot: later changes to items do not show up.
+     * Use itemAtPosition to get from a selected position back to the item.
+     *
+     * @param context     used to create the row views and to resolve the standard placeholder
+     * @param items       the items to offer, may be empty
+     * @param placeholder text of the first row, for example to tell the two ends of a range apart,
+     *                    or null for the standard empty-item text
+     */
+    public static ArrayAdapter<String> createSpinnerAdapter(Context context,
+                                                            List<ValueListItem> items,
+                                                            String placeholder) {
+        return createAdapter(context, createList(context, items, placeholder));
+    }
+
+    /**
+     * Produces spinner labels: the placeholder first, then each item's label. A null placeholder
+     * stands for the empty-item string from the resources. The items keep their
      * order. For example, items [A, B] give [placeholder, A, B], and an empty list gives just
      * [placeholder]. Position i + 1 in the result therefore matches item i.
      */
-    private List<String> createList(List<ValueListItem> items) {
-        List<String> list = new ArrayList<>(items.size());
-        list.add(mContext.getString(R.string.empty_item_in_spinner));
+    private static List<String> createList(Context context,
+                                           List<ValueListItem> items,
+                                           String placeholder) {
+        List<String> list = new ArrayList<>(items.size() + PLACEHOLDER_COUNT);
+        if (placeholder != null) {
+            list.add(placeholder);
+        } else {
+            list.add(context.getString(R.string.empty_item_in_spinner));
+        }
         for (ValueListItem item : items) {
             list.add(item.label);
         }
@@ -95,7 +119,7 @@
      * Wraps the labels in an ArrayAdapter. It uses the platform's simple spinner item layout for
      * the closed spinner and the dropdown item layout for the open list.
      */
-    private ArrayAdapter<String> createAdapter
+    private static ArrayAdapter<String> createAdapter
             (Context context, List<String> items) {
         ArrayAdapter<String> spinnerArrayAdapter;
         spinnerArrayAdapter = new ArrayAdapter<String>(context,
@@ -106,4 +130,20 @@
 
         return spinnerArrayAdapter;
     }
+
+    /**
+     * Finds the item behind a position in an adapter built by createSpinnerAdapter.
+     *
+     * @param items    the same items that the adapter was built from
+     * @param position the selected position as reported by the spinner
+     * @return the item, or null if the position is the placeholder or no selection at all
+     */
+    public static ValueListItem itemAtPosition(List<ValueListItem> items, int position) {
+        // Also covers AdapterView.INVALID_POSITION, which is negative.
+        if (position < PLACEHOLDER_COUNT) {
+            return null;
+        }
+
+        return items.get(position - PLACEHOLDER_COUNT);
+    }
 }
